In PodcastPlayerViewModel, setFirstTrack and setCurrentEpisode each contain their own copy of the step that reads the loaded playlist and gives up when there is none. Both copies also store the list in a local named playList that shadows the playList property, so the same name means a LiveData on one line and a List on the next. Please express the "only once the playlist has loaded" rule in one place and remove the shadowing, so that the two functions show only how they differ. Nothing should change for callers, including the thread requirements of each function.

Both selection functions start with the same statement, val playList = playList.value ?: return. It takes the current value of the LiveData and leaves the function if the value is null. The rule behind it matters, because onPlayerInitialized only launches a coroutine, so a selection function can run before any list exists. Today that rule is written twice, and someone adding a third way to select an episode would have to copy it again.

The statement is also awkward to read. The playList on the right is the LiveData property, while the playList on the left is a local List that hides the property for the rest of the function. In setCurrentEpisode, playList.size and playList[episodeIndex] therefore refer to the local, although the same name one line earlier meant the property. The code compiles and works, but the reader has to track the change of meaning in both functions.

I move the null check into a private helper, withLoadedPlayList, which reads playList.value once and passes the list to a lambda only when it is not null. Each caller names the lambda parameter episodes, so playList always means the LiveData. I make the helper inline because it is tiny and its lambdas never need to be stored, so there is no reason to allocate a function object per call. The description at the top of the source explains how the two functions work together, so it should mention the helper too.

I considered going further and having one function that both finds the episode and publishes it, with the callers supplying only the lookup. The existing lines argue against that. setFirstTrack assigns _currentEpisode.value and must run on the main thread, whereas setCurrentEpisode uses postValue so that it can be called from any thread. They also treat a miss differently: setFirstTrack stores null when no id matches, while setCurrentEpisode leaves currentEpisode alone when the index is too high. A merged function would need parameters for both differences, which is harder to follow than the duplication it removes. A nullable property that merely returned playList.value would end the shadowing, but each function would still need its own null check.

Take a loaded playlist whose episodes have ids 710, 711 and 712, with episodeId 711. Under the present lines setFirstTrack finds the second episode and assigns it, and with the helper firstOrNull runs on the same list and the same episode is assigned. If episodeId were 999, both forms would assign null. Before the list loads, both forms skip the assignment, so an earlier currentEpisode value would survive.

For the same three episodes, setCurrentEpisode(2) posts the episode with id 712 in both forms. For index 3, the present check 3 <= 3 is true and the function returns; the new condition episodeIndex < episodes.size is 3 < 3, which is false, so nothing is posted. The new condition is the exact negation of the old one. Index -1 passes the check in both forms and then fails with an exception at the list access. I keep that as it is, because ignoring negative indexes would be a change of behaviour rather than a simplification.

An empty but loaded list deserves a separate look, because it is not null and therefore does reach the lambdas. setFirstTrack then assigns null, and setCurrentEpisode(0) does nothing because 0 < 0 is false, which is what happens today as well. The helper must therefore test only for null and must not treat an empty list as not loaded. The public signatures stay the same, so the test code that constructs the view model with 711 and 71 and then calls onPlayerInitialized and setFirstTrack still compiles and gets the same outcome.

Tests for this should pin down the points where the two functions could drift. Before loading, neither function should touch currentEpisode. After loading, setFirstTrack should give the matching episode or null, and setCurrentEpisode should accept the last valid index and ignore an index equal to the list size. Since setCurrentEpisode posts its value, a test has to let the main looper run, or use a rule that executes such tasks immediately, before it checks currentEpisode.

@@ -1,7 +1,8 @@
 /*
  * Holds playback state for one podcast's playlist. onPlayerInitialized asks the repository to load
  * the playlist for podcastId. Once playList holds a value, setFirstTrack picks the episode whose
- * id matches episodeId, and setCurrentEpisode later selects episodes by index. currentEpisode is
+ * id matches episodeId, and setCurrentEpisode later selects episodes by index. Both read the list
+ * through withLoadedPlayList, which skips the selection while there is no list. currentEpisode is
  * the only state kept here; the list itself belongs to the repository.
  */
 package br.com.renrozo.phonecorp.viewmodel.podcast
@@ -47,6 +48,17 @@
     val playList: LiveData<List<PodcastEpisode>> = repository.playList
     //endregion
 
+    //region playlist-access
+    /**
+     * Runs [action] with the loaded episodes, or does nothing while playList has no value. An empty
+     * playlist counts as loaded and is passed on.
+     */
+    private inline fun withLoadedPlayList(action: (List<PodcastEpisode>) -> Unit) {
+        val episodes = playList.value ?: return
+        action(episodes)
+    }
+    //endregion
+
     //region initialization
     fun onPlayerInitialized() {
         viewModelScope.launch {
@@ -57,24 +69,23 @@
     }
 
     fun setFirstTrack() {
-        // Returns without change until the playlist has loaded. If no episode has episodeId,
-        // currentEpisode becomes null. Because it uses setValue, it must run on the main thread.
-        val playList = playList.value ?: return
-        val episode = playList.firstOrNull { it.id == episodeId }
-        _currentEpisode.value = episode
+        // If no episode has episodeId, currentEpisode becomes null. Because it uses setValue, it
+        // must run on the main thread.
+        withLoadedPlayList { episodes ->
+            _currentEpisode.value = episodes.firstOrNull { it.id == episodeId }
+        }
     }
     //endregion
 
     //region actions
     fun setCurrentEpisode(episodeIndex: Int) {
-        val playList = playList.value ?: return
-
-        // Guards the upper bound: with 3 episodes, index 3 returns and index 2 selects the third.
-        // postValue below allows calls from any thread.
-        if (playList.size <= episodeIndex) return
-
-        val episode = playList[episodeIndex]
-        _currentEpisode.postValue(episode)
+        withLoadedPlayList { episodes ->
+            // Guards the upper bound: with 3 episodes, index 3 is ignored and index 2 selects the
+            // third. postValue allows calls from any thread.
+            if (episodeIndex < episodes.size) {
+                _currentEpisode.postValue(episodes[episodeIndex])
+            }
+        }
     }
 
     fun resetEpisode() {
